When a paragraph's text starts or ends with whitespace, its links and styling can land on the wrong characters. The text is trimmed before the spans are applied, so leading whitespace shifts every span to the right of the words it was meant for, and a span that reaches into trailing whitespace points past the end of the text.

Spans should cover exactly the words they were written for, and the row should still show no surrounding whitespace. A span that covers only trimmed whitespace should leave nothing behind. Paragraphs without surrounding whitespace must look as they do today.

In `bind`, the text is stripped first with `component.text.trim { it <= ' ' }`, and the stripped result goes into a `SpannableStringBuilder`. Then `spanInterpreter.interpret` receives `component.spans` together with that shortened text. The spans come from the same component as the untrimmed text, so their positions most probably count from the start of `component.text`. Once leading characters are gone, those positions no longer match the characters in the builder, and nothing in `bind` compensates for the difference.

Take the text `"\n\nThe full report is here"` with a link over "full report", which is positions 6 to 17. Today the builder holds `"The full report is here"`, and 6 to 17 in that string is "ll report i". If the spans are applied to the whole text instead, 6 to 17 is "full report". Deleting the two leading newlines afterwards moves the link to 4 to 15, which is still "full report".

The other end fails differently. Take `"Read more "`, ten characters long, with a link from 5 to 10. The trimmed text has nine characters, so a `setSpan` call with an end of 10 throws an `IndexOutOfBoundsException`, unless the interpreter clamps its positions. With the spans applied first, 5 to 10 is a valid range, and deleting the trailing space pulls the end of the link back to 9, so it covers "more".

The cause is the order of the two steps, so I want to swap them: build the spannable from `component.text` as delivered, interpret the spans, and trim last. `SpannableStringBuilder.delete` already adjusts every attached span when characters disappear, so I need no offset arithmetic of my own. The alternative is to subtract the count of leading whitespace from each entry in `component.spans` before interpretation. That would tie this delegate to the way spans store their positions, which is the interpreter's business, and it would still need separate clamping at the end.

Trimming last has one catch. The interpreter gets a mutable builder, so it could insert characters, for example a space that carries an image. Today such characters survive, because nothing is trimmed after the interpreter runs. If I simply searched for whitespace afterwards, I might delete them. So I decide what counts as content before interpretation and put a marker span over that range. `SPAN_INCLUSIVE_INCLUSIVE` makes the marker grow when something is inserted at either of its edges. After interpretation I read the marker's bounds, remove it, and delete only what lies outside.

A span that covers nothing but trimmed whitespace needs care too. After the delete it may remain as an empty span at the edge of the text, and an empty clickable span at position 0 can still be found by a touch on the first character. I therefore remove such spans before deleting. The conditions need to be strict: a span goes only if it starts before the content and ends no later than the content's start, or starts at or after the content's end and ends beyond it. A span that touches real content stays, and so does an empty span sitting exactly on a content edge.

A paragraph made only of whitespace has no first visible character, so `indexOfFirst` returns -1, which I raise to 0, while `indexOfLast` plus one gives 0. The content range is then empty at 0, the whole text is deleted, and the view gets an empty string as it does now. For a paragraph with no surrounding whitespace, the range runs from 0 to the full length, neither removal condition can hold for a span inside the text, and both deletes are empty. The set of stripped characters also stays the same, since keeping `it > ' '` is the exact complement of trimming `it <= ' '`.

The delegate is built with a context and an interpreter, and that call is unaffected. What still has to be checked is the assumption about the feed: if span positions were already computed against trimmed text, this order would be wrong for it.

Tests should bind the two example paragraphs with an interpreter that applies fixed ranges, and check the final ranges 4 to 15 and 5 to 9 as well as the displayed strings. Further cases should cover a span lying only on leading or trailing whitespace, a whitespace-only paragraph, a paragraph with nothing to trim, and an interpreter that inserts a space at the start of the content, which has to survive.

@@ -3,7 +3,8 @@
  * typeface. The base delegate selects this delegate through isForViewType, inflates a row in
  * onCreateViewHolder and forwards each matching item to ParagraphViewHolder.bind. Bind sets the
  * text, spacing, background, size and typeface again each time, so a recycled row keeps nothing
- * from its earlier item.
+ * from its earlier item. Whitespace around a paragraph is trimmed only after its spans are applied,
+ * because the span positions refer to the text as delivered.
  */
 package bbc.mobile.news.delegates
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +52,10 @@
         fun bind(component: ParagraphComponent) {
             fontSize = itemView.context.resources.getDimension(R.dimen.font_size).toInt()
 
-            // Strip leading and trailing whitespace and control characters
-            val textStripped = component.text.trim { it <= ' ' }
-
-            // A mutable spannable, so spanInterpreter can attach spans to the stripped text before
-            // it reaches the view.
-            val spannableString = SpannableStringBuilder(textStripped)
+            // A mutable spannable over the text as delivered, whitespace included, so the positions
+            // in component.spans match the characters that spanInterpreter attaches them to.
+            val spannableString = SpannableStringBuilder(component.text)
+            val contentMarker = markContent(spannableString)
 
             // Set the line spacing
             textView.setLineSpacing(0f, 1f)
@@ -64,6 +64,10 @@
             // Runs before the text is assigned, so the view gets the text with its spans already
             // in place.
             spanInterpreter.interpret(component.spans, spannableString, textView)
+
+            // Strip leading and trailing whitespace and control characters, now that the spans move
+            // along with the text.
+            trimToContent(spannableString, contentMarker)
 
             textView.text = spannableString
             // The component's fontSize is a multiplier on the base size: with a 16px base and a
@@ -80,5 +84,45 @@
             val typeface = FontCache.loadTypeface(context, fontTypefaceAssetPath)
             textView.typeface = typeface
         }
+
+        /**
+         * Marks the range between the leading and trailing whitespace and control characters of
+         * [text]. The marker grows with anything inserted at its edges, so characters added by
+         * spanInterpreter count as content.
+         */
+        private fun markContent(text: SpannableStringBuilder): Any {
+            // A text of nothing but whitespace gets an empty range at 0
+            val contentStart = text.indexOfFirst { it > ' ' }.coerceAtLeast(0)
+            val contentEnd = text.indexOfLast { it > ' ' } + 1
+
+            val marker = Any()
+            text.setSpan(marker, contentStart, contentEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            return marker
+        }
+
+        /**
+         * Deletes everything outside the range of [marker] and removes the marker itself.
+         */
+        private fun trimToContent(text: SpannableStringBuilder, marker: Any) {
+            val contentStart = text.getSpanStart(marker)
+            val contentEnd = text.getSpanEnd(marker)
+            text.removeSpan(marker)
+
+            // Drop spans that cover trimmed whitespace only. They could stay behind as empty spans,
+            // and an empty clickable span still reacts to a touch at its position.
+            for (span in text.getSpans(0, text.length, Any::class.java)) {
+                val spanStart = text.getSpanStart(span)
+                val spanEnd = text.getSpanEnd(span)
+                val onlyBefore = spanStart < contentStart && spanEnd <= contentStart
+                val onlyAfter = spanStart >= contentEnd && spanEnd > contentEnd
+                if (onlyBefore || onlyAfter) {
+                    text.removeSpan(span)
+                }
+            }
+
+            // The end goes first, so contentStart is still valid for the second delete
+            text.delete(contentEnd, text.length)
+            text.delete(0, contentStart)
+        }
     }
 }
